A rush-buy deal block does not cope with groups that carry no deals. One group without a deal list makes flattening fail for the whole block, and a block whose groups are all empty does not report "nothing to show" the way a block without groups does. Groups without deals should not affect the others, and a block without any deals should always look the same to callers.

getRushBuyDealList checks only the outer list. Once that holds at least one group, every group's getList() goes straight into addAll, which throws NullPointerException on a null argument, as the comment above the loop admits. The second flaw is quieter: the method promises null, not an empty list, when there is nothing, but keeps that promise only when there are no groups. If groups exist and none holds a bean, the caller gets an empty, non-null list, so a caller relying on the documented null check goes on as if it had deals.

Take groups of 3 beans, null, and 2 beans. Today the second group throws and all five usable beans are lost; with the new code the result is those 5 beans in the same order. Take two groups that each hold an empty list. Today the result is a list of size 0; with the new code it is null, the same answer as for a block with no groups.

I skip a group when CollectionUtil.isEmpty says its bean list is empty, and decide on null once, after the loop. Returning an empty list everywhere would also be consistent, but it would change the documented result for a block without groups, and MainDealRushBuyHolder reads this method directly after starting the countdown, so it probably depends on that null. Widening null to the all-empty case asks nothing new of callers, who already have to expect it. I rely on CollectionUtil.isEmpty accepting null; the existing use on the outer list suggests it does, but that should be confirmed.

A null element among the groups still throws, because that is a malformed block and not a group without deals. Both comments describing the result, at the top of the file and in the method, have to state the wider null case, and the remark about the exception has to go. Tests should pin down the mixed case with its order, the all-empty and all-null cases giving null, and the plain 3 and 2 case still giving 5 in a new list on each call.

@@ -1,7 +1,8 @@
 /*
  * Describes one deal block: tag name, show text, a start time, picture and price strings, plus
  * groups of DealRushBuyListInfo. getRushBuyDealList flattens those groups into one list of
- * DealRushBuyBean. The nested DiscountPagerData holds such a flat list as its own item of kind 11.
+ * DealRushBuyBean, or gives null when no group holds a bean. The nested DiscountPagerData holds
+ * such a flat list as its own item of kind 11.
  * String setters pass values through TextUtil.filterNull, and the item kind comes from a settable
  * field.
  */
@@ -77,19 +78,23 @@
     }
 
     public List<DealRushBuyBean> getRushBuyDealList() {
-        // Returns null, not an empty list, when CollectionUtil.isEmpty reports list empty, so
-        // callers must check for null before iterating.
+        // Returns null, not an empty list, when there is no bean to show: either
+        // CollectionUtil.isEmpty reports list empty, or no group in it holds a bean. Callers must
+        // check for null before iterating.
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
         List<DealRushBuyBean> rushBuyList = new ArrayList<>();
         // Appends each group's beans in order into a new list built on every call: groups of 3 and
-        // 2 beans give 5, starting with the first group's beans. A group whose getList() returns
-        // null makes addAll throw NullPointerException.
+        // 2 beans give 5, starting with the first group's beans. A group without beans, whether
+        // its getList() is null or empty, is skipped and leaves the other groups untouched.
         for (DealRushBuyListInfo rushBuyListInfo : list) {
+            if (CollectionUtil.isEmpty(rushBuyListInfo.getList())) {
+                continue;
+            }
             rushBuyList.addAll(rushBuyListInfo.getList());
         }
-        return rushBuyList;
+        return rushBuyList.isEmpty() ? null : rushBuyList;
     }
 
     /**
